The amount input always allows exactly two decimals. That is wrong for currencies without minor units, where "12.5" is accepted and passed on as a valid amount, and for those with three, where the last digit of "1.234" is cut. Screens should be able to choose the limit through `setMaxDecimals(int)`, with two staying the default. A limit of zero should leave whole numbers only, without a trailing separator, and the keyboard should stop asking for decimals. Changing the limit should apply at once to text already entered, and the listener should hear the result. Negative limits should be rejected with an `IllegalArgumentException`.

The cap on decimals is a private constant, `MAX_DECIMALS`, fixed at 2, and the text watcher compares against it directly. Nothing lets a caller choose another number. Two decimals suit many currencies, but some have no minor unit in everyday use and some have three, so the input is either too loose or too strict for them. The number belongs to the currency on screen, which the view cannot know, so the caller has to supply it.

Two inputs show the problem. For "12.5" the watcher finds the separator at index 2 and counts 4 - 2 - 1 = 1 decimal, which is not above 2, so the listener gets "12.5" even where only whole amounts make sense. For "1.234" the separator is at 1 and the count is 5 - 1 - 1 = 3, so everything from index 4 on is deleted and "1.23" remains, losing a digit that is valid in a three-decimal currency. With the limit set to 0 the first becomes "12", and with 3 the second stays "1.234".

I keep the trimming in the watcher instead of moving it to an input filter. A filter could refuse the extra character before it lands, but it would change which digit disappears when someone types in the middle of a number, and any code that later replaces the filters would silently lose the cap. The watcher already has the property I want: the delete reruns it, and the early return means the listener hears only the trimmed text. So the constant becomes a default, a field holds the current limit, and the calculation moves into a helper that reports whether it cut anything.

Zero needs a rule of its own. Putting 0 into the present arithmetic would cut "12.5" to "12.", and it would let a typed "12." through, because zero decimals is not more than zero. A whole amount should not carry a dangling separator, so with a limit of 0 the cut starts at the separator itself, and it happens whenever a separator exists. For positive limits the test stays as it is: "12." and "12.3" are legitimate intermediate states under a limit of 2 and must survive while the user is typing.

The keyboard should follow the limit too, and here the obvious call is a trap. Calling `setInputType` with the plain number class also installs a key listener that accepts digits only, and that listener acts as a filter on text inserted into the editable from code as well. Inserting "12.50" that way would then have its separator stripped and come out as "1250", a hundred times the amount. `setRawInputType` changes only what the keyboard is told and leaves the existing key listener in place, so the separator still reaches the watcher and "12.50" is cut to "12".

Changing the raw type does not by itself refresh a keyboard that is already open. If the limit changes while the field has focus, the user could keep seeing the old layout, so I ask the `InputMethodManager` to restart input for this view. For a view that is not currently being edited, that request has no effect. Whether the separator key really disappears is up to the keyboard app, which is one more reason for the watcher to enforce the limit.

The new limit also has to apply to text that is already there. If the field holds "12.34" and the limit drops to 0, waiting for the next keystroke would leave an invalid amount on screen and in the caller's hands. The setter therefore runs the same helper on the current editable. That delete goes through the watcher, so the listener hears "12" without a separate call. When nothing needs cutting, nothing is deleted and the listener stays quiet. Raising the limit cannot bring back digits that were cut earlier, and I say so in the method's comment.

A negative limit has no meaning, and in the cut calculation a value of -1 would give the same position as 0 by accident, while -2 would eat into the whole part. I reject it with an `IllegalArgumentException` before any state changes. Very large limits are harmless, because the count is compared with the limit before the limit is added to an index.

Separator detection stays the same: the larger of the two `indexOf` results. A lone comma therefore counts as a decimal separator, so "12,345" becomes "12" under a limit of 0, just as it becomes "12,34" under 2. Text holding both a dot and a comma would be cut at the later one and then, under 0, again at the other when the watcher reruns. The class describes an input with a single separator, so I leave that rule alone.

Existing users should notice nothing. The bargain dialogs set the text and focus listeners and a font style, and none of that touches the limit, which starts at 2. For "12.345" the helper counts 3 decimals, cuts from index 5 and leaves "12.34", exactly as now. One timing point needs checking where the new setter gets used: a screen that restores saved text should set a limit of 3 before the restore, or the default probably trims the restored amount first.

Tests should pin the default first: "12.345" gives "12.34" and the listener hears only that. With 0, "12.", "12.5" and "." should give "12", "12" and an empty text, and setting "12.50" from code must give "12" and never "1250". With 3, "1.234" survives and "1.2345" loses one digit. Lowering the limit over existing text should notify the listener once, raising it should not notify at all, and -1 should throw and leave the previous limit in force.

@@ -1,5 +1,5 @@
 /*
- * Caps an amount's decimals at two by trimming the editable inside its own text watcher, and
+ * Caps an amount's decimals (two by default) by trimming the editable in its own text watcher, and
  * passes each accepted text to an optional listener; gaining focus calls a second optional
  * listener. The trimming delete makes the watcher run again, so the listener hears only the
  * trimmed text.
@@ -11,15 +11,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.didiglobal.ui.text.GlobalTextHelper;
 
 /**
- * An input for a money amount: digits with one decimal separator and at most two decimals; what is
- * typed past that is dropped. It tells its listener the text after each change, and another one
- * when it gains focus.
+ * An input for a money amount: digits with one decimal separator and at most two decimals, unless
+ * {@link #setMaxDecimals} sets another limit; what is typed past that is dropped. It tells its
+ * listener the text after each change, and another one when it gains focus.
  */
 public class AmountDecimalEditText extends AppCompatEditText {
 
@@ -31,7 +32,10 @@
         void onFocus();
     }
 
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /** Never negative; 0 means whole amounts without a separator. */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     /**
      * Both listeners stay null until set, and each is checked before every call.
@@ -61,19 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The later of '.' and ',' counts as the separator; indexOf gives -1 for a missing
-                // one, so max picks whichever exists, e.g. "12,345" gives 2.
-                int separator = Math.max(text.indexOf('.'), text.indexOf(','));
-                // Counts the characters after the separator: "12,345" has length 6, so 6 - 2 - 1 =
-                // 3 decimals, above the cap of 2.
-                if (separator >= 0 && text.length() - separator - 1 > MAX_DECIMALS) {
-                    // Deletes from index 5 on, leaving "12,34"; the return skips the listener for
-                    // the over-long text, since this delete reruns the watcher with the trimmed
-                    // one.
-                    s.delete(separator + 1 + MAX_DECIMALS, s.length());
+                // A cut reruns this watcher with the trimmed text, so the return skips the listener
+                // for the over-long one.
+                if (trimDecimals(s)) {
                     return;
                 }
+                String text = s.toString();
                 if (afterTextChangeListener != null) {
                     afterTextChangeListener.afterTextChanged(text);
                 }
@@ -95,6 +92,50 @@
         focusCallBackListener = listener;
     }
 
+    /**
+     * Sets how many decimals the amount may have; 0 drops the separator as well. Text already
+     * entered is cut to the new limit at once, and the listener hears the result. Digits cut
+     * earlier do not come back when the limit is raised.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        // Only the raw type changes: setInputType would also swap the key listener, and one without
+        // decimals strips the separator from "12.50", leaving "1250".
+        setRawInputType(maxDecimals == 0
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Editable current = getText();
+        if (current != null) {
+            trimDecimals(current);
+        }
+        // An open keyboard picks up the new type only when its input restarts.
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.restartInput(this);
+        }
+    }
+
+    /** Cuts what exceeds the limit, and tells whether anything was cut. */
+    private boolean trimDecimals(Editable s) {
+        String text = s.toString();
+        // The later of '.' and ',' counts as the separator; indexOf gives -1 for a missing one, so
+        // max picks whichever exists, e.g. "12,345" gives 2.
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (separator < 0) {
+            return false;
+        }
+        // "12,345" has 6 - 2 - 1 = 3 decimals; a limit of 2 cuts from index 5, leaving "12,34".
+        if (maxDecimals > 0 && text.length() - separator - 1 <= maxDecimals) {
+            return false;
+        }
+        s.delete(maxDecimals == 0 ? separator : separator + 1 + maxDecimals, s.length());
+        return true;
+    }
+
     /** The text style of the app's fonts (GlobalTextView's styles). */
     public void setFontStyle(int fontStyle) {
         GlobalTextHelper.INSTANCE.applyFont(this, fontStyle, false);
